The catalog tree decides between copy and move on drag and drop from whether Ctrl is held, but it only notices Ctrl through key presses and releases that reach the tree itself. If Ctrl is released while another widget has focus, the tree keeps thinking it is held, and the next drop copies instead of moving. If Ctrl is pressed elsewhere and then held during a drag in the tree, the drop moves instead of copying. The copy/move state should follow the real Ctrl state while the user works in the tree, and should not outlive a focus loss or the panel leaving the page.

Today the panel keeps one boolean, isCopyOrMove, and changes it only in onComponentEvent. A key down or key press whose key code is KeyCodes.KEY_CTRL sets it, and a key up with the same key code clears it. Every other event leaves it alone. Then super.onComponentEvent runs. The constructor initialises the flag to false, and the two isCopyOrMove overloads read and write it. The profile panel probably reads it in its drop handling, since it branches on treePanel.isCopyOrMove().

The weakness is that a key event only reaches a component when that component has focus. Ctrl is a global modifier. The user can press or release it anywhere, so the flag can drift away from the real state in both directions. The flag sticks at true when the user holds Ctrl in the tree, clicks into another panel, lets go of Ctrl there and then returns to drag. The key up went to the other panel, so the tree never sees it. The flag also stays false when Ctrl goes down while focus is elsewhere and the user then drags in the tree with Ctrl held. Nothing resets the flag when the tree loses focus or is taken off the page either.

Browsers already report modifier state on every mouse and keyboard event, and GXT exposes it on ComponentEvent through isControlKey(). That lets me resynchronise the flag from events that reach the tree no matter where focus is. A mouse down that starts a drag over a tree node is the most important one, because its modifier state is exactly what the user holds at that moment. Mouse moves and overs keep the flag current while the pointer is over the tree. Key events for any other key, such as arrows, carry the modifier state as well and correct the flag when the tree has focus again.

I keep the explicit Ctrl key down and key up branches first. They are the current behaviour, and some browsers report the modifier inconsistently on the key event of the modifier itself. Only after those two branches does a general branch apply the modifier state. It fires when the event type falls within a mask of mouse, click and key events. A separate branch clears the flag on ONBLUR, so leaving the tree never leaves a stale copy mode behind. The flag is still updated before super.onComponentEvent, and the comment saying so stays true.

I could track Ctrl on the document with a global preview handler instead. That would mean registering and removing a handler with the panel's lifetime, and it would reach well beyond this tree's job. The panel's own events are enough for what matters: the state at the moment a drag starts and while it moves over the tree. I also considered reading the modifier only in the drop handler. That handler lives in another class, and it would change what isCopyOrMove() means to its callers. Keeping the flag current inside the panel leaves both overloads with the same meaning.

For the mouse and focus events to reach onComponentEvent, the element has to sink them. TreePanel probably sinks mouse and key events already, because it handles clicks, hover and keyboard navigation. Whether it sinks blur still has to be checked. I call sinkEvents in the constructor with Event.MOUSEEVENTS, Event.FOCUSEVENTS and Event.KEYEVENTS. Adding bits that are already sunk does no harm, and GXT's Component keeps the bits until render if the element does not exist yet.

The panel can also be detached and later reattached, for example when the view swaps it out, while the flag is still true. I override onDetach to call the superclass first and then clear the flag. A reattached tree then starts in move mode, as a freshly built one does, because the constructor calls isCopyOrMove(false).

For the first example, the user presses Ctrl in the tree, clicks into a form field, releases Ctrl there, comes back and drags a node. Today the flag is true from the earlier key down, and the drop copies. With the new lines, the mouse down over the node has isControlKey() false, so the flag becomes false and the drop moves. The blur when the form field took focus would already have cleared the flag anyway. For the second example, Ctrl goes down while focus is in another panel and the user drags a tree node with Ctrl held. Today the tree saw no key down, so the flag is false and the drop moves. With the new lines, the mouse down reports Ctrl as held, so the flag is true and the drop copies.

There are edge cases. During a drag, GXT may place a proxy under the pointer, so some mouse moves may not reach the tree. The flag then keeps the last state seen over the tree, usually the mouse down that started the drag, and that is the intended meaning. A Ctrl key down or key press still sets true and a Ctrl key up still clears it, exactly as before. Events outside the mask and other than blur, such as scroll or focus, leave the flag untouched. On some platforms the library may count the meta key as the control key in isControlKey(); that only affects the resynchronising branch.

Nothing else has to change. The public API keeps both overloads with the same signatures, so the profile panel's check and the view's field still compile and read the same flag. The icon provider, display property, stateful id and size are unaffected. I add a private constant for the event mask next to the field and update the header comment, which currently says the flag changes only on Ctrl down and up.

A test should send a Ctrl key down and check that the flag is true. It should then send a mouse down without the control modifier and check that the flag is false. A mouse down with the modifier should give true, a blur should give false, and detaching the panel should give false. A Ctrl key up should still give false, and an unrelated event such as a scroll should leave the flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Stateful tree of catalog entries that labels nodes with their entrydisplay property, picks each
  * node's icon from its single-letter type code, and tracks whether Ctrl is held. The flag is set
- * when Ctrl goes down and cleared when it comes up, before the base class processes the key event.
- * It is read and written through the two isCopyOrMove overloads.
+ * when Ctrl goes down and cleared when it comes up. Because key events only reach the tree while it
+ * has focus, the flag is also resynchronised from the Ctrl modifier carried by mouse and other key
+ * events, and cleared when the tree loses focus or is detached. All of this happens before the base
+ * class processes the event. It is read and written through the two isCopyOrMove overloads.
  */
 package com.quarazo.client.framework.catalogmanagement;
 
@@ -20,6 +22,10 @@
 {
 	private boolean isCopyOrMove;
 
+	// Events whose Ctrl modifier state is copied into the copy/move flag
+	private static final int MODIFIER_TRACKING_EVENTS = Event.MOUSEEVENTS | Event.ONCLICK
+			| Event.KEYEVENTS;
+
 	public CatalogManagementTreePanel(TreeStore<CatalogManagementEntryData> store)
 	{
 		super(store);
@@ -30,6 +36,9 @@
 		setStateful(true);
 		isCopyOrMove(false);
 		setAutoSelect(true);
+		// Mouse and focus events are needed to keep the copy/move flag in step with the Ctrl key
+		// even when the key itself went down or up while another widget had focus.
+		sinkEvents(Event.MOUSEEVENTS | Event.FOCUSEVENTS | Event.KEYEVENTS);
 		setIconProvider(new ModelIconProvider<CatalogManagementEntryData>()
 		{
 			@Override
@@ -73,13 +82,25 @@
 	@Override
 	public void onComponentEvent(ComponentEvent ce)
 	{
-		// Holding Ctrl switches drag and drop between copy and move
-		if (((ce.getEventTypeInt() == Event.ONKEYDOWN) || (ce.getEventTypeInt() == Event.ONKEYPRESS))
+		// Holding Ctrl switches drag and drop between copy and move. Key events only reach the tree
+		// while it has focus, so the flag is also resynchronised from the modifier state that mouse
+		// and other key events carry, and cleared when the tree loses focus.
+		int iEventType = ce.getEventTypeInt();
+
+		if (((iEventType == Event.ONKEYDOWN) || (iEventType == Event.ONKEYPRESS))
 				&& ce.getKeyCode() == KeyCodes.KEY_CTRL)
 		{
 			this.isCopyOrMove(true);
 		}
-		else if ((ce.getEventTypeInt() == Event.ONKEYUP) && (ce.getKeyCode() == KeyCodes.KEY_CTRL))
+		else if ((iEventType == Event.ONKEYUP) && (ce.getKeyCode() == KeyCodes.KEY_CTRL))
+		{
+			this.isCopyOrMove(false);
+		}
+		else if ((iEventType & MODIFIER_TRACKING_EVENTS) != 0)
+		{
+			this.isCopyOrMove(ce.isControlKey());
+		}
+		else if (iEventType == Event.ONBLUR)
 		{
 			this.isCopyOrMove(false);
 		}
@@ -97,4 +118,12 @@
 	{
 		return isCopyOrMove;
 	}
+
+	@Override
+	protected void onDetach()
+	{
+		super.onDetach();
+		// A tree taken off the page while Ctrl was held must not come back in copy mode
+		this.isCopyOrMove(false);
+	}
 }
